Someone logging several wines from one tasting has to fill in the same details again for every wine. Each new note starts with no location, no tagged users, the default privacy and today's date, even when the note just written already holds all of that. It should be possible to start a blank note for another wine or vintage with the location, companions, privacy and date of an earlier note, and to hand those details from one screen to the next. Points, text, image and drinking window must still start empty. Blank notes started without an earlier one must stay as they are.

Two functions build a blank note, one on Wine and one on Vintage. Both hard-code null for the tasting location, an empty list for the tagged users and LocalDate.now() for the date. Neither passes isPrivate, so that field falls back to whatever the constructor gives it. Nothing in either signature lets a caller say that the new note belongs to a tasting already under way.

That is fine for a single bottle and poor for a flight of wines. Where the tasting happens, who is there, on which day, and whether the notes are private are facts about the gathering, not about the wine in the glass. The note already holds all four, but the only way to get them into the next blank note is for each caller to copy the fields across by hand after building it, and each caller would have to decide for itself which ones belong.

So I want a name for that group of four. I call it TastingOccasion: a small data class with the location, the privacy flag, the tagged users and the date. A note being written can produce one through getTastingOccasion, and both blank builders accept one as an optional last parameter. The decision about what carries over is then made once, beside the note itself.

The most obvious alternative is to let the builders take the earlier TastingNoteToWrite directly. It needs less code, but the signature then promises too much: a caller passing a whole note could reasonably expect the points or the text to come along. It also means sending the previous note's text and image reference through a wine picker that has no use for them. A separate type says exactly what is shared and nothing else.

Another option is separate parameters for location, users, privacy and date on each builder. That doubles four parameters over two functions, and any screen between the two notes would have to carry four loose values. Grouping them keeps the call short, and because it is a data class, copy lets a caller change just one of them, for instance the date.

The defaults matter most for existing callers. TastingOccasion has a default for every property: null location, false for isPrivate, an empty list, and LocalDate.now(). The builders default the parameter to TastingOccasion(), so a call without it still gets no location, no users and the current day. Kotlin evaluates default arguments on every call, so the date is worked out afresh each time and cannot get stuck on the day the app starts.

Privacy is the one default I need to be careful with. Today the builders leave isPrivate out, so the value comes from the note's own constructor default. That default is probably false, and false is what I give the occasion, but it has to be checked because the builders now pass the value explicitly. When an earlier note is private, the next one starts private too, which is the less surprising outcome for someone who keeps the whole evening to themselves.

Take a Wine with mainProfileId 12 and vintage value 2016, opened just after midnight on 2024-03-03, while the previous note is private, dated 2024-03-02, has a location and tags two people. Under the present lines the blank note has mainProfileId 12 and vintage 2016, but a null location, an empty list of users, the default privacy and the date 2024-03-03. With the earlier note's occasion passed in, it keeps 12 and 2016 and takes the location, both users, isPrivate true and the date 2024-03-02. Its id, points, text, image and drinking window are null either way.

The Vintage builder behaves the same way, with the profile id still supplied by the caller. For a vintage value of 2019 and a mainProfileId argument of 7, a call that passes only 7 gives 7, 2019, no location, no users and today, exactly as now. I put the occasion after mainProfileId so that positional calls passing only the id keep compiling.

The occasion has to travel, because choosing the next wine probably happens on a different screen from writing the note. The note itself is a hand-written Parcelable, so I write the new class the same way: a presence flag before the location, the privacy flag as 0 or 1, a count followed by each tagged user, and the date last as a serializable. Location and users go through their own writeToParcel and CREATOR, and the read order mirrors the write order.

I leave the note's own parcel layout alone. It would be tempting to nest an occasion inside TastingNoteToWrite and have it write itself, but that would change the constructor that other code relies on. getPublishTastingNoteRequest is an extension on TastingNoteToWrite, so it probably reads those fields directly. A function that derives the occasion from the existing fields needs none of that to move.

Published notes need nothing further. The builder on an existing VintageTastingNote already returns a TastingNoteToWrite, so a caller starting from a saved note can build that model and ask it for the occasion. Its date then follows the rule in that builder's comment, the local date of createdAt. A second conversion would only repeat the same mapping.

Two edge cases are worth settling. An earlier note without a location yields an occasion with a null location, so the new note starts without one, the same as today. An earlier note from last week carries last week's date, which is right when catching up on one tasting; a caller who wants the same company on a new day can use copy to set the date. The tagged-user list is passed along by reference, which is safe as long as everyone treats it as the read-only List it is declared to be.

Tests should pin three things. A blank note built without an occasion has no location, no users, isPrivate false and the current date, for both receivers. A note built with the occasion of a filled-in note matches it in exactly those four fields while id, points, text, image and drinking window stay null. And an occasion written to a Parcel and read back equals the one written, once with a location and several users and once with neither, since a mismatch in field order would show up there first. That last check assumes TastingLocation and TaggedUser compare by value, which should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable fields of a tasting note being written or edited, and carries them between
  * Android components as a hand-written Parcelable. Extension functions build it blank for a new
- * note from a Wine or Vintage, or prefilled from an existing Vintage.VintageTastingNote. A further
- * function maps such a note to the domain TastingNoteForm. writeToParcel and createFromParcel must
- * handle fields in the same order, with a 0/1 presence flag before each nullable int and the
- * location.
+ * note from a Wine or Vintage, or prefilled from an existing Vintage.VintageTastingNote. A blank
+ * note can start with the TastingOccasion of an earlier note, which is Parcelable as well. A further
+ * function maps an existing note to the domain TastingNoteForm. In both Parcelable classes,
+ * writeToParcel and createFromParcel must handle fields in the same order, with a 0/1 presence flag
+ * before each nullable int and the location.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote.write_tasting_note
 
@@ -37,6 +38,19 @@
     val taggedUsers: List<TaggedUser>,
     val date: LocalDate
 ) : Parcelable {
+
+    /**
+     * Returns the fields that other notes of the same tasting have in common with this one. Points,
+     * text, image and drinking window belong to the wine and are left out.
+     */
+    fun getTastingOccasion(): TastingOccasion {
+        return TastingOccasion(
+            tastingLocation = tastingLocation,
+            isPrivate = isPrivate,
+            taggedUsers = taggedUsers,
+            date = date
+        )
+    }
 
     companion object {
         @JvmField
@@ -185,42 +199,124 @@
 }
 
 /**
- * Builds a blank note for a wine. Only the profile id and vintage value come from the Wine, and
- * the date is today in the device's default time zone.
- */
-fun Wine.getWriteTastingNoteModel(): TastingNoteToWrite {
+ * The circumstances of a tasting, shared by the notes for all wines tasted there. The defaults
+ * describe a tasting nothing is known about yet: no location, nobody tagged, not private, and today
+ * in the device's default time zone.
+ */
+data class TastingOccasion(
+    val tastingLocation: TastingLocation? = null,
+    val isPrivate: Boolean = false,
+    val taggedUsers: List<TaggedUser> = listOf(),
+    val date: LocalDate = LocalDate.now()
+) : Parcelable {
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<TastingOccasion> {
+            override fun createFromParcel(parcel: Parcel): TastingOccasion {
+
+                // A 0 flag means there is no location.
+                val tastingLocation: TastingLocation? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TastingLocation.CREATOR.createFromParcel(parcel)
+                }
+
+                val isPrivate = parcel.readInt() != 0
+
+                val listSize = parcel.readInt()
+                val taggedUsers = mutableListOf<TaggedUser>().apply {
+                    repeat(listSize) {
+                        add(TaggedUser.CREATOR.createFromParcel(parcel))
+                    }
+                }
+
+                val date = parcel.readSerializable() as LocalDate
+
+                return TastingOccasion(
+                    tastingLocation,
+                    isPrivate,
+                    taggedUsers,
+                    date
+                )
+            }
+
+            override fun newArray(size: Int): Array<TastingOccasion?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * The write order must match createFromParcel field by field.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (tastingLocation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            tastingLocation.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeInt(if (isPrivate) 1 else 0)
+
+        parcel.writeInt(taggedUsers.size)
+
+        taggedUsers.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeSerializable(date)
+    }
+}
+
+/**
+ * Builds a blank note for a wine. Only the profile id and vintage value come from the Wine.
+ * Location, privacy, tagged users and date come from the occasion; without one, the note has no
+ * location or tagged users and the date is today in the device's default time zone.
+ */
+fun Wine.getWriteTastingNoteModel(
+    occasion: TastingOccasion = TastingOccasion()
+): TastingNoteToWrite {
     return TastingNoteToWrite(
         id = null,
         points = null,
         text = null,
-        tastingLocation = null,
+        tastingLocation = occasion.tastingLocation,
         mainProfileId = this.mainProfileId,
+        isPrivate = occasion.isPrivate,
         vintage = this.vintage.vintage,
         imageUrl = null,
         drinkingWindowFrom = null,
         drinkingWindowTo = null,
-        taggedUsers = listOf(),
-        date = LocalDate.now()
+        taggedUsers = occasion.taggedUsers,
+        date = occasion.date
     )
 }
 
 /**
  * Builds the same blank note, but the caller supplies mainProfileId instead of taking it from the
- * Vintage.
- */
-fun Vintage.getWriteTastingNoteModel(mainProfileId: Int): TastingNoteToWrite {
+ * Vintage. The occasion works as it does for a Wine.
+ */
+fun Vintage.getWriteTastingNoteModel(
+    mainProfileId: Int,
+    occasion: TastingOccasion = TastingOccasion()
+): TastingNoteToWrite {
     return TastingNoteToWrite(
         id = null,
         points = null,
         text = null,
-        tastingLocation = null,
+        tastingLocation = occasion.tastingLocation,
         mainProfileId = mainProfileId,
+        isPrivate = occasion.isPrivate,
         vintage = this.vintage,
         imageUrl = null,
         drinkingWindowFrom = null,
         drinkingWindowTo = null,
-        taggedUsers = listOf(),
-        date = LocalDate.now()
+        taggedUsers = occasion.taggedUsers,
+        date = occasion.date
     )
 }
 
